Row taps in the address list can act on the wrong row or leave the picker out of sync. Every bind creates new click handlers that keep the position and address from that bind. After the list shifts without a full rebind, a tap reports a stale position and refreshes the wrong row. In picking mode, tapping the checkbox itself does not go through selection, so the box can toggle while the stored selection stays as it was. Taps should always act on the row the user sees, and the checkbox and row should behave alike.

Today every call to onBindViewHolder creates fresh lambdas for the row. In picking mode there is one on layout_address_item, and there is always one on tv_edit_address and one on tv_delete_address. In "show" mode there is also one on tv_set_primary. Each lambda captures the `position` argument and the `data` object read at that moment. The selection lambda passes both straight into selectAddress. That method clears the other selected rows, marks `data` selected, reports `(data, position)` to the view and calls notifyItemChanged(position).

The trouble is that `position` is only correct as of the last bind. RecyclerView does not rebind rows that merely move. When a caller removes or inserts an item with the granular notify calls, every row after it keeps the handler from its old bind. The list is passed in from the activity and held by reference, so it can probably change under the adapter.

Take [A selected, B, C]. A is removed from the shared list and notifyItemRemoved(0) is called. B's row is now shown at position 0, but its handler still holds position 1 and address B. When the user taps B, the loop in selectAddress walks [B, C] and finds nothing else selected. B is marked selected and the view receives (B, 1), which is wrong. notifyItemChanged(1) then rebinds C's row instead of B's. So B's checkbox keeps showing unchecked even though the model now says it is selected. Delete and edit are less fragile because they pass only the hashed id of the captured address. Even so, they still act on whatever address that row held at its last bind.

The second weakness is the checkbox. In picking mode the row sets cb_select_address visible and checked from isSelected. Only the surrounding RelativeLayout has a click listener. A CheckBox is clickable by default and probably consumes its own touch, so tapping it flips the box locally and never reaches selectAddress. The model keeps its old flag and the view is never told about the choice. Tapping the box of the already-selected row unchecks it visually even though that address is still the selection.

I want the listeners attached once, when a row view is created, and resolved at tap time from the holder's current adapter position. RecyclerView's own guidance points here: do not keep the bind position and ask the holder instead. AddressViewHolder is a non-static inner class, so it can read `from` and `addresses` directly. It can call the private static handlers with AddressAdapter.this. Its constructor runs once per inflated row in onCreateViewHolder, which makes it the natural place to wire the listeners.

One alternative is to keep binding listeners in onBindViewHolder and pass `holder` into the lambdas so they call getAdapterPosition there. That fixes the stale position, but it still allocates three handlers on every bind. It also splits the rules for which controls are clickable in which mode between bind and holder. The mode never changes because `from` is final. So deciding in the holder constructor which listeners exist is enough, and binding shrinks to content and visibility only.

The holder gets a helper that turns a position into an address. It returns null when getAdapterPosition gives RecyclerView.NO_POSITION, which happens during a pending layout or after the item was removed. It also returns null when the position is not below the list size. Every listener reads the position once, looks the address up through this helper and does nothing if it gets null. Dropping a tap on a row that is being removed is better than acting on a neighbour or throwing from List.get.

For selection, the row and the checkbox share one handler. It reads the position, resolves the address and calls selectAddress with that position. In the example, B now reports (B, 0) and notifyItemChanged(0) rebinds B's own row, so its checkbox is checked.

For a direct checkbox tap the order works out. The CheckBox toggles itself before onClick fires. selectAddress then sets the model flag to true and requests a rebind of that position. The bind sets setChecked(isSelected), which overwrites whatever the toggle did. Tapping the box of the selected row therefore ends checked again, and the view gets the same onAddressSelected call it would get from a row tap. The checkbox lookup is guarded with a null check, like the optional text views, because wiring listeners is not the place to fail if a layout variant lacks the box.

The other handlers keep their current behaviour. Edit is wired in both modes and calls onEditClick. Set-primary is wired only in "show" mode, as before, and still goes to onDeleteClick, which forwards to setPrimaryAddress. Delete is wired in both modes and goes to onChooseClick, which still asks for confirmation only in "show" mode. I keep the casts to RelativeLayout and TextView as the bind code used them, so the RelativeLayout import stays in use. The handler names stay as they are because this change is about where and when they are attached, not what they do.

In onBindViewHolder the four setOnClickListener blocks go away. The layout listener block and the edit listener sit together and become one comment. That comment says click handling lives in the holder and binding only updates content and visibility. The set-primary listener inside the "show" branch and the delete listener at the end are dropped. The visibility logic around them stays as it is. `position` is still used to read `data` for the row's content, and `data` still drives the texts and flags. The doc comment on selectAddress now says it handles a row or checkbox tap with the position taken at tap time.

Callers see no change in signature. The constructor and its four checks stay as they are, so the activity's construction of the adapter compiles and behaves as before. onAddressSelected, openEditAddress, setPrimaryAddress and showDeleteConfirmation are called in the same situations. The only differences are that the position passed along is current and a checkbox tap now counts as a selection. A null isSelected flag on any item still throws inside selectAddress, as documented for the class.

A test should pin down several things. After removing the first of three items with notifyItemRemoved(0), tapping the row now at position 0 should report that row's address with position 0 and leave its checkbox checked after layout. Tapping the checkbox alone in picking mode should produce the same onAddressSelected call as tapping the row and leave the model flag true. Tapping the checkbox of the already-selected row should keep it checked. A listener firing while the holder has NO_POSITION should call nothing. In "show" mode neither the row nor the checkbox should report a selection. Delete should still only request confirmation in "show" mode.

@@ -53,6 +53,70 @@
         public AddressViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            attachClickListeners(itemView);
+        }
+
+        /**
+         * Attaches the row's listeners once, when the holder is created. Each listener looks up the
+         * address at the holder's current adapter position at tap time instead of keeping the
+         * position and address from the last bind, so a tap always acts on the row the user sees.
+         */
+        private void attachClickListeners(View itemView) {
+            // Rows are only selectable when the list is used as a picker. The checkbox gets the
+            // same handler as the row, so tapping it directly also updates the model instead of
+            // only toggling the box.
+            if(!Intrinsics.areEqual(from, "show")) {
+                ((RelativeLayout) itemView.findViewById(ViewIds.layout_address_item)).setOnClickListener(
+                        this::onSelectClick
+                );
+                CheckBox cbSelect = itemView.findViewById(ViewIds.cb_select_address);
+                if(cbSelect != null) {
+                    cbSelect.setOnClickListener(this::onSelectClick);
+                }
+            }
+
+            ((TextView) itemView.findViewById(ViewIds.tv_edit_address)).setOnClickListener(it -> {
+                AddressResponse data = addressAt(getAdapterPosition());
+                if(data != null) {
+                    onEditClick(AddressAdapter.this, data, it);
+                }
+            });
+
+            if(Intrinsics.areEqual(from, "show")) {
+                ((TextView) itemView.findViewById(ViewIds.tv_set_primary)).setOnClickListener(it -> {
+                    AddressResponse data = addressAt(getAdapterPosition());
+                    if(data != null) {
+                        onDeleteClick(AddressAdapter.this, data, it);
+                    }
+                });
+            }
+
+            ((TextView) itemView.findViewById(ViewIds.tv_delete_address)).setOnClickListener(it -> {
+                AddressResponse data = addressAt(getAdapterPosition());
+                if(data != null) {
+                    onChooseClick(AddressAdapter.this, data, it);
+                }
+            });
+        }
+
+        private void onSelectClick(View it) {
+            int position = getAdapterPosition();
+            AddressResponse data = addressAt(position);
+            if(data != null) {
+                selectAddress(AddressAdapter.this, position, data, it);
+            }
+        }
+
+        /**
+         * Returns the address at the given adapter position, or null while the row has no valid
+         * position, for example during a pending layout or after its item was removed.
+         */
+        private AddressResponse addressAt(int position) {
+            List<AddressResponse> arrayList = addresses;
+            if(position == RecyclerView.NO_POSITION || arrayList == null || position >= arrayList.size()) {
+                return null;
+            }
+            return arrayList.get(position);
         }
     }
 
@@ -70,7 +134,8 @@
     }
 
     /**
-     * Handles a row tap in picking mode. Example: with three rows where row 0 is selected and row
+     * Handles a tap on a row or its checkbox in picking mode, with the row's adapter position at
+     * tap time. Example: with three rows where row 0 is selected and row
      * 2 is tapped, the loop clears row 0 and rebinds it, leaves row 1 and row 2 alone, then marks
      * row 2 selected, reports it with its position and rebinds it.
      */
@@ -163,16 +228,8 @@
             tvAddress.setText(data.getAddress());
         }
 
-        // Rows are only selectable when the list is used as a picker
-        if(!Intrinsics.areEqual(this.from, "show")) {
-            ((RelativeLayout) view.findViewById(ViewIds.layout_address_item)).setOnClickListener(
-                    it -> selectAddress(this, position, data, it)
-            );
-        }
-
-        ((TextView) view.findViewById(ViewIds.tv_edit_address)).setOnClickListener(
-                it -> onEditClick(this, data, it)
-        );
+        // Click handling is attached once in AddressViewHolder; binding only updates the row's
+        // content and visibility.
         // Both branches set the badge's visibility because rows are recycled and would otherwise
         // keep the previous address's state.
         Boolean isDefault = data.isDefault();
@@ -203,9 +260,6 @@
                 }
             }
 
-            ((TextView) view.findViewById(ViewIds.tv_set_primary)).setOnClickListener(
-                    it -> onDeleteClick(this, data, it)
-            );
             ((TextView) view.findViewById(ViewIds.tv_delete_address)).setVisibility(View.VISIBLE);
         } else {
             TextView tvDelete = view.findViewById(ViewIds.tv_delete_address);
@@ -238,10 +292,6 @@
         } else {
             ((TextView) view.findViewById(ViewIds.tv_edit_address)).setVisibility(View.VISIBLE);
         }
-
-        ((TextView) view.findViewById(ViewIds.tv_delete_address)).setOnClickListener(
-                it -> onChooseClick(this, data, it)
-        );
     }
 
     @Override
